When a wait in a test runs out, the failure only says "timed out". Tests often wait several times in a row, for a session, a toast or a finishing activity, so the message does not show which wait failed. Tests should be able to name what they are waiting for, and that name should appear in the failure.

`await` runs the main looper up to 500 times, sleeping 20 ms between rounds. It returns as soon as the supplied condition holds. Otherwise it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, often a lambda, so nothing readable about it exists at the point of failure. A test that awaits a restored session and then a toast gives the same message for both. Today the only way to tell them apart is the line number in the stack trace.

I want an `await` that takes a short description next to the condition and puts it into the failure message. I keep the current one-argument `await` and have it delegate, so existing callers compile as before. They pass a null description, and for that case the message stays exactly "timed out". The loop, the 500 rounds and the 20 ms sleep do not change, so timing stays the same for everyone. I considered wrapping the condition in a type that carries its own label. That would force every caller to change and adds a type the file does not otherwise need, while a string parameter stays in keeping with how `fail` is already used here.

Take a described wait such as `await("session restored", Support::sessionRestored)` whose condition never holds. After 500 rounds it fails with "timed out waiting for session restored", where today it would fail with "timed out". An undescribed `await(login::isFinishing)` that never finishes still fails with "timed out". If the condition becomes true in the first round, both forms return after one `idle()` without sleeping, as now.

`settle` needs no change because it never fails. Comments have to match: the existing doc line stays on the one-argument form, and the new form gets its own line saying the description appears in the failure. A test could make a condition always false, pass a description, and expect an AssertionError whose message ends with that description. It should also check that the old form still reports plain "timed out".

@@ -40,12 +40,20 @@
 
     /** Runs the main looper until the condition holds, while replies come from the server. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come from the server,
+     * and names what was awaited in the failure if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for a second while replies come in. */
